Tapping a song row in video search quickly twice, which happens easily on touch screens, starts the add-song work twice for the same song. Each tap is treated as a fresh request. A second tap on the same row shortly after the first should be ignored, while taps on other rows and later taps on the same row still add the song as they do today.

The kind-0 role of this class is the click handler for R.id.item. It casts the row's data to SongData and hands a new SongAddTask to CoroutineHelper.launchInActivity. There is no memory between taps. Two taps a fraction of a second apart on the same row therefore launch two independent coroutines for the same song. That probably shows up as the song being added twice or as two overlapping dialogs. The setup role builds exactly one kind-0 instance and passes it to baseAdapter.onClick, so that one object sees every tap for the list. That makes the instance a natural place to remember what it last launched.

I want to keep the remembered state on that instance rather than in something static. A static would leak across activities, and the handler's lifetime already matches the adapter it serves. The instance holds two things: the SongData it last launched for and the time of that launch. When a tap arrives for the same SongData object within a short window, the handler returns Unit without launching anything. I compare by identity, not equals. The row hands back the very object it was bound with, so identity reliably means "the same row again", and two distinct rows whose data happens to compare equal are not merged. The window is a constant of 800 ms, long enough to absorb a double tap and short enough that a deliberate second add a second later still works.

For time I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot lock out or unlock taps, and it needs no new import. The initial state needs care, because nanoTime has an arbitrary origin and lastLaunchTimeMs starts at 0. The check only applies once lastLaunchedSong is non-null, so the very first tap always launches. The timestamp is only refreshed when a launch actually happens. A user who keeps tapping rapidly therefore gets one launch per window rather than being locked out forever. The clicks are delivered on the main thread, so the two fields need no synchronisation.

Take taps on song A at 1000 ms, 1300 ms and 1900 ms. Today all three launch SongAddTask. With the change, the first launches and records 1000. The second sees 300 < 800 and returns. The third sees 900, which is not below 800, so it launches and records 1900. A tap on song B at 1100 launches immediately, because B is not the last launched object, and it then becomes the remembered song.

The setup role, the layout registration, the constructor and the public fields stay as they are. The caller building the setup instance with kind 1 is unaffected. The class header comment currently says kind 0 simply launches SongAddTask, so it needs a sentence about ignored repeat taps. A test should pin down four things: the first tap launches, a same-row tap inside the window does not, a same-row tap at or beyond the window does, and a different row inside the window does.

@@ -4,7 +4,8 @@
  * for SongData rows and a head layout for String rows, sets SearchHeadBinder as the binder, and
  * installs a new instance with kind 0 as the click handler for R.id.item. Kind 0 is that click
  * handler: it takes the tapped row's SongData and launches SongAddTask in the activity's coroutine
- * scope. Both roles return Unit.
+ * scope. A repeated tap on the same row within a short window after a launch is ignored, so a
+ * double tap adds the song only once. Both roles return Unit.
  */
 package app.search;
 
@@ -36,6 +37,15 @@
 
     public final VideoSearchActivity activity;
 
+    // Taps on the same song arriving within this window after a launch are ignored, so a quick
+    // double tap does not start two SongAddTask runs for one row.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Only used by the kind 0 click handler; the adapter keeps a single instance for all rows.
+    private SongData lastLaunchedSong;
+
+    private long lastLaunchTimeMs;
+
     public VideoSearchItemSetup(VideoSearchActivity activity, int kind) {
         // The arity of 2 matches the two arguments that invoke takes.
         super(2);
@@ -56,6 +66,14 @@
                 // The cast assumes the tapped row holds a SongData, which is the model type
                 // registered for item_video_search.
                 SongData songData = (SongData) itemViewHolder.getData();
+                // nanoTime is monotonic, so clock changes cannot block or release taps.
+                long nowMs = System.nanoTime() / 1_000_000L;
+                if (lastLaunchedSong != null && lastLaunchedSong == songData
+                        && nowMs - lastLaunchTimeMs < REPEAT_TAP_WINDOW_MS) {
+                    return unit;
+                }
+                lastLaunchedSong = songData;
+                lastLaunchTimeMs = nowMs;
                 DialogUtils companion = VideoSearchActivity.Companion;
                 activity.getClass();
                 CoroutineHelper.launchInActivity(activity, new SongAddTask(songData, null));
